When a monitor upload fails, nothing slows the next attempt. A failed post leaves the throttle where it was, so every later connection result starts another blocking HTTP post on the worker queue. This keeps happening for as long as the server is down, rejecting requests or the monitor URL is malformed.

Failed uploads should be retried with growing waits, capped at a sane maximum. A server's Retry-After hint should be respected, and a successful upload or a new monitor URL should restore normal behaviour. That way an outage costs neither the device nor the server a flood of requests.

Today `report` has a single gate: it stores the record, reads `SystemClock.elapsedRealtime()`, and returns early only when `now - lastReportTime < interval`. `lastReportTime` moves forward only inside `if(postJson(jsonBody))`, which means only on a reply with code 1. The existing comment says that after a failed post the next report call tries again. That is the whole retry policy.

The trouble is how often "the next report call" comes. `report` runs once per queued connection result, and `postJson` is a synchronous `call.execute()` on the worker thread. Once the interval has passed, every event during an outage sends another full upload of up to 500 rows, and each post can sit in OkHttp's timeouts. The same happens when the server answers with a non-success status or a body whose code is not 1. A `monitorUrl` that the request builder rejects behaves the same way: the throwable from `Request.Builder.url` escapes `postJson`, lands in the final `catch (Throwable t2)` and changes nothing. Nothing in the current lines ever says "wait a bit before trying again".

I want a failure state next to `lastReportTime`. It needs a count of failures in a row (`failedUploads`) and the elapsed-realtime instant before which no new attempt is made (`nextRetryTime`). Both are volatile, because `onLinkInit` writes them from the caller's thread while the worker reads them. The second gate goes right after the interval check: when `failedUploads > 0 && now < nextRetryTime`, return after storing the record. I keep the interval check as it is. After a failure `lastReportTime` still holds the last success, so the interval check passes, and the backoff gate alone decides when to retry. If the backoff wait is longer than the interval, the longer wait wins. That is what I want during a long outage.

The wait doubles per failure, starting at `MIN_RETRY_DELAY` (30000 ms) and capped at `MAX_RETRY_DELAY` (1800000 ms). `retryDelay(failures)` shifts the base left by `failures - 1`, clamped to `MAX_BACKOFF_SHIFT` so the shift can never overflow a long. That gives 30000, 60000, 120000, 240000, 480000 and 960000 ms. The seventh failure would give 1920000 and is capped to 1800000, as is every later one. I make `retryDelay` a package-private static, so a test can pin this sequence without a network. I considered simply reusing `interval` as the retry wait. But `interval` arrives per call from the task and says nothing about how bad the outage is. An exponential wait recovers quickly from a single failure and still backs off hard from a dead endpoint.

A server that is overloaded may say how long to wait. So when the response carries a `Retry-After` header in whole seconds, I turn it into milliseconds and let it lengthen the wait, but never past `MAX_RETRY_DELAY`. An HTTP-date value, a negative number or garbage counts as no hint. The hint never shortens the computed backoff. A hostile or buggy header of "0" therefore cannot bring back the flood. I read the header for a non-success status and also for a successful status whose body has a code other than 1, because both are the server declining.

That needs more out of `postJson` than a boolean. I give it a small private result type with a `success` flag and `retryAfterMs`, negative when there is no hint. It also gets shared `SUCCESS` and `FAILURE` instances, so the common paths allocate nothing. Every branch that returned false now returns a failure result. That covers the non-success status (its body is still closed first), a code other than 1, IOException, JSONException (including a missing code key), OutOfMemoryError and any other throwable inside the try. The code-1 branch returns `SUCCESS`. `postJson` is private, so no other class depends on its signature.

In `report`, success calls `onUploadSucceeded`. That sets `lastReportTime` exactly as before and also clears `failedUploads` and `nextRetryTime`. Failure calls `onUploadFailed(result.retryAfterMs)`. It increments the count (guarded against int overflow), computes the delay, applies the hint and sets `nextRetryTime` from a fresh `elapsedRealtime()` taken after the post returns. A post that hung in a timeout therefore does not eat into the wait. It also logs one warning with the count and delay, which is the only way to see the backoff at work.

The throwable path needs care. The final catch can be reached from something thrown before `postJson` produced a result, such as the rejected URL or an error while building the body, and that should count as a failure. It can also be reached from `MonitorHelper.trimRecords` after an upload whose outcome was already counted, and that must not turn a success into a failure or count one failure twice. So a local `outcomeRecorded` is set right after the result is handled, and the catch calls `onUploadFailed(-1)` only when it is still false. Skipping the trim and leaving `lastReportTime` alone stay as they are in that catch.

The `JSONException` catch stays untouched. The rows it sees are built from ints, longs and strings, and org.json only refuses non-finite doubles, so that path is probably unreachable in practice. Nothing was posted there, so counting it as a server failure would be wrong anyway.

`onLinkInit` is the other place that touches this state. Failures counted against one monitor address tell me nothing about a new one. So when the incoming `monitorUrl` differs from the stored one (compared with `TextUtils.equals`, so null and null count as the same), I reset both failure fields. The first `onLinkInit` after construction sees a null old value and resets fields that are already zero, which is harmless. A reset can race with an increment on the worker thread, and one lost reset there leaves the old count in place with a wait of at most `MAX_RETRY_DELAY`. That matches how the other fields set in `onLinkInit` are already shared without locking. `resetCounters` keeps doing exactly what it does now. It only stops recording, and nothing is uploaded while uid is zero except what earlier queued tasks still carry.

A worked example uses the numbers the `report` doc already has: interval 300000, last success at 1000000. At 1300000 the gap equals the interval, so both the old and new code post. Suppose that post fails and returns at once. Under the present code, calls at 1310000 and 1320000 each post again. Under the new code, `failedUploads` becomes 1 and `nextRetryTime` becomes 1330000, so those two calls only store their rows, and the call at 1330000 tries again. If that fails too, the next try waits until 1390000. If instead the first failure came with `Retry-After: 120`, the wait is 120000 rather than 30000, and the retry comes at 1420000.

A second case is a server answering 503 with `Retry-After: 86400`. The hint is 86400000 ms, and the cap turns it into 1800000. So the reporter tries again half an hour later, not a day later. Data keeps being stored in between and is trimmed at the next attempt.

I also need to fix the comments that turn false. The header paragraph claims `lastReportTime` is the only throttle state. The comment at the success branch describes the old retry-on-every-call behaviour. The `postJson` doc talks about returning true and false. The `report` doc gets the backoff example. The field doc on `lastReportTime` stays true as written.

Tests should pin down the `retryDelay` sequence and its cap from the seventh failure. They should check that after one failed post a call before `nextRetryTime` posts nothing while still storing the record, and that a call at or after it posts. They should cover a hint longer than the backoff extending the wait, a shorter or malformed hint being ignored, and an oversized one being capped. Further cases: a success clearing the count so the next failure starts again at 30000, a changed monitor URL clearing a pending wait, and a throwable from trimming after a confirmed upload leaving the failure count at zero.

@@ -4,8 +4,10 @@
  * as a PacketSendTask, but only while uid is positive, and resetCounters zeroes uid to stop that.
  * buildRecord snapshots the current state into a MonitorRecord. report stores that record, then at
  * most once per interval reads up to 500 stored rows, posts them through buildReportJson and
- * postJson, and calls MonitorHelper.trimRecords. lastReportTime is the only throttle state, and it
- * moves forward only after a confirmed upload.
+ * postJson, and calls MonitorHelper.trimRecords. lastReportTime moves forward only after a
+ * confirmed upload. A failed upload sets a retry wait that doubles with each failure in a row, is
+ * lengthened by a server Retry-After hint and is capped at MAX_RETRY_DELAY; it is cleared by a
+ * confirmed upload or by onLinkInit with a different monitorUrl.
  */
 package app.netstats;
 
@@ -34,6 +36,12 @@
 
 class LinkMonitorReporter implements LinkEventListener {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** First wait after a failed upload; each further failure in a row doubles it. */
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    /** Longest wait between attempts after failures, also the cap for a server Retry-After hint. */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    /** Keeps the doubling shift small enough that it cannot overflow before the cap applies. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     private int appId;
     private String channel;
@@ -47,6 +55,13 @@
      * first report after the device has been up longer than the interval uploads at once.
      */
     private long lastReportTime;
+    /**
+     * Number of uploads that failed in a row since the last confirmed upload. While it is positive,
+     * report tries no upload before nextRetryTime.
+     */
+    private volatile int failedUploads;
+    /** SystemClock.elapsedRealtime() before which no upload is tried while failedUploads > 0. */
+    private volatile long nextRetryTime;
     private String monitorUrl;
     private String phoneModel;
 
@@ -101,7 +116,14 @@
         this.uid = uid;
         this.imei = imei;
         this.appVersion = appVersion;
+        // A new endpoint gets a fresh start: failures counted against the old address say nothing
+        // about the new one, so the pending retry wait is dropped.
+        boolean endpointChanged = !TextUtils.equals(this.monitorUrl, monitorUrl);
         this.monitorUrl = monitorUrl;
+        if(endpointChanged) {
+            failedUploads = 0;
+            nextRetryTime = 0;
+        }
     }
 
     /**
@@ -134,7 +156,10 @@
      * Stores the record first, then decides whether to upload; a failed insert is only logged, and
      * the upload check still runs. Example with interval 300000: if the last upload was at 1000000
      * ms and now is 1200000, the gap of 200000 is too small and the method returns after storing.
-     * At 1300000 the gap equals 300000, so an upload is tried.
+     * At 1300000 the gap equals 300000, so an upload is tried. If that post fails and returns at
+     * once, the next attempt also waits for the retry delay: calls at 1310000 and 1320000 only
+     * store, and the retry happens at or after 1330000 (30000 ms after the failure, doubling with
+     * each further failure in a row, or longer when the server sent a Retry-After hint).
      */
     final void report(MonitorRecord reportRecord, int interval) {
         try {
@@ -149,6 +174,11 @@
         if(now - lastReportTime < interval) {
             return;
         }
+        // After failed uploads the interval check alone would let every call post again, so the
+        // retry wait set by the last failure has to pass as well.
+        if(failedUploads > 0 && now < nextRetryTime) {
+            return;
+        }
 
         List<MonitorRecord> reportList = null;
         try {
@@ -159,13 +189,21 @@
             DebugLogger.errorCause("LinkMonitorBiz", t1);
         }
 
+        // Set once the upload outcome has been counted, so a throwable from trimming after a
+        // confirmed upload is not mistaken for a failed one.
+        boolean outcomeRecorded = false;
         try {
             String jsonBody = buildReportJson(reportList);
-            if(postJson(jsonBody)) {
-                // Only a reply with code 1 advances the throttle, so after a failed post the next
-                // report call tries again.
-                lastReportTime = SystemClock.elapsedRealtime();
-            }
+            PostResult result = postJson(jsonBody);
+            if(result.success) {
+                // Only a reply with code 1 advances the throttle and clears the retry wait.
+                onUploadSucceeded();
+            } else {
+                // A failed post is retried no sooner than the backoff delay, or the server's
+                // Retry-After hint when that is longer.
+                onUploadFailed(result.retryAfterMs);
+            }
+            outcomeRecorded = true;
             // Trimming runs whenever rows were read, whether or not the post succeeded.
             if(reportList != null && !reportList.isEmpty()) {
                 MonitorHelper.trimRecords();
@@ -178,8 +216,69 @@
                 MonitorHelper.trimRecords();
             }
         } catch (Throwable t2) {
-            // Any other throwable skips trimming and leaves lastReportTime unchanged.
+            // Any other throwable skips trimming and leaves lastReportTime unchanged. When it came
+            // before the outcome was counted, for example from a monitorUrl that the request
+            // builder rejects, it counts as a failed upload so the next attempt also waits.
             DebugLogger.warn("LinkMonitor", t2.toString());
+            if(!outcomeRecorded) {
+                onUploadFailed(-1);
+            }
+        }
+    }
+
+    /**
+     * Clears the failure state after a confirmed upload and restarts the normal interval.
+     */
+    private void onUploadSucceeded() {
+        lastReportTime = SystemClock.elapsedRealtime();
+        failedUploads = 0;
+        nextRetryTime = 0;
+    }
+
+    /**
+     * Counts one more failed upload and sets the earliest time of the next attempt. serverDelay is
+     * the server's Retry-After hint in milliseconds, or a negative value when there is none; it
+     * only ever lengthens the wait, and the wait never exceeds MAX_RETRY_DELAY.
+     */
+    private void onUploadFailed(long serverDelay) {
+        if(failedUploads < Integer.MAX_VALUE) {
+            failedUploads++;
+        }
+        long delay = retryDelay(failedUploads);
+        if(serverDelay > delay) {
+            delay = Math.min(serverDelay, MAX_RETRY_DELAY);
+        }
+        nextRetryTime = SystemClock.elapsedRealtime() + delay;
+        DebugLogger.warn("LinkMonitor", "monitor upload failed " + failedUploads + " times, retry in " + delay + " ms");
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, starting at MIN_RETRY_DELAY: 30 s, 60 s, 120 s
+     * and so on, capped at MAX_RETRY_DELAY (30 minutes) from the seventh failure on.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(MIN_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY. A missing header, an HTTP date or any other value that does not parse as a
+     * non-negative number gives -1.
+     */
+    private static long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds < 0) {
+                return -1;
+            }
+            return seconds >= MAX_RETRY_DELAY / 1000 ? MAX_RETRY_DELAY : seconds * 1000;
+        } catch (NumberFormatException nfe) {
+            return -1;
         }
     }
 
@@ -222,12 +321,13 @@
     }
 
     /**
-     * Sends synchronously on the calling thread. Returns true only for an HTTP success whose body
-     * parses as an object with code equal to 1; a missing code key, any exception or an
-     * OutOfMemoryError yields false. A null or empty monitorUrl falls back to the built-in
-     * address.
-     */
-    private boolean postJson(String json) {
+     * Sends synchronously on the calling thread. Succeeds only for an HTTP success whose body
+     * parses as an object with code equal to 1; a missing code key, any exception caught here or
+     * an OutOfMemoryError yields a failure. When the server answered but did not succeed, the
+     * failure carries its Retry-After hint if it gave one. A null or empty monitorUrl falls back to
+     * the built-in address.
+     */
+    private PostResult postJson(String json) {
         RequestBody body = RequestBody.create(JSON_TYPE, json);
         Request request = new Request.Builder()
                 .url(TextUtils.isEmpty(monitorUrl) ? "http://im.example/report/monitor" : monitorUrl)
@@ -236,18 +336,21 @@
         Call call = httpClient.newCall(request);
         try {
             Response response = call.execute();
+            // Headers are read before the body, so the hint is kept whichever way the reply fails.
+            long retryAfter = parseRetryAfter(response);
             if(!response.isSuccessful()) {
                 // The unread body is closed so OkHttp can release the connection.
                 response.body().close();
-                return false;
+                return PostResult.failure(retryAfter);
             }
             // string() reads the whole body and closes it.
             String responseText = response.body().string();
             JSONObject resp = new JSONObject(responseText);
             if(resp.getInt("code") == 1) {
                 DebugLogger.verbose("LinkMonitor", "monitor ok");
-                return true;
-            }
+                return PostResult.SUCCESS;
+            }
+            return PostResult.failure(retryAfter);
         } catch (IOException io) {
             DebugLogger.warn("LinkMonitor", io.toString());
         } catch (JSONException je) {
@@ -257,6 +360,27 @@
         } catch (Throwable t) {
             DebugLogger.warn("LinkMonitor", t.toString());
         }
-        return false;
+        return PostResult.FAILURE;
+    }
+
+    /**
+     * Outcome of one post: whether the server confirmed it, and for a failure the server's
+     * Retry-After hint in milliseconds, or -1 when there is none.
+     */
+    private static final class PostResult {
+        static final PostResult SUCCESS = new PostResult(true, -1);
+        static final PostResult FAILURE = new PostResult(false, -1);
+
+        final boolean success;
+        final long retryAfterMs;
+
+        private PostResult(boolean success, long retryAfterMs) {
+            this.success = success;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static PostResult failure(long retryAfterMs) {
+            return retryAfterMs < 0 ? FAILURE : new PostResult(false, retryAfterMs);
+        }
     }
 }
